The off-grid tests run each program once more at latitude 45.5 and expect it to fail, but nothing removes what that run may write. A partial JSON or CSV left before the failure, or full outputs left if the run wrongly succeeds, stay on disk for later runs. The failing run should be checked to leave no output, and cleaned up either way.

The shared helper for the off-grid cases first runs a program at 44.8 and 10.1, then runs it at 45.5 with `NcFiles.LON` and expects a `SparkException` whose message contains "No grid value at or above 45.5". The first run's outputs are read and deleted later by the caller. The second run's outputs are never touched. The file's own promise is that every output is read and deleted so no later test can pass on a leftover. That promise does not hold for this second run.

There are two ways files can be left behind. One is a regression where the run at 45.5 succeeds. Then `fail` throws, and the files named for lat45.5 stay in the working directory and the filesystem root. The other is a run that throws only after it has already written something. The programs probably write the JSON before the CSV, so a late failure could leave a half-finished JSON. Neither case is checked today. The test passes as long as the exception and its message match, even if stray files remain.

My plan is to list the names the three programs would use for the point above the grid. For `ClimaDate` that is the monthly CSV at the root. For the two daily-maximum programs it is the JSON in the working directory and the CSV at the root. The longitude part is built from `NcFiles.LON`, the same value the run is given. A `finally` block deletes each of these names and records every one that actually existed. After the try, the helper asserts that nothing was recorded. I keep the assertion out of the `finally` so it cannot hide the `fail` or a message mismatch, while the deletion still always happens. I choose one fixed list over threading per-program names through `Program`. The helper already hard-codes 45.5, and deleting a name one program never writes costs nothing, because `Files.deleteIfExists` returns false for it.

For example, take `ClimaDate` at 45.5 when it correctly throws before writing. Today the test passes, and with the new lines it still passes, because none of the three paths exist and `left` stays empty. Now take a future version of `ClimaDateTemp` that writes `DailyMax_lat45.5_lon10.25.json` before failing. Today the test passes and leaves that file behind. With the new lines the file is deleted, and the test fails with "the run above the grid left DailyMax_lat45.5_lon10.25.json" (assuming `NcFiles.LON` is "10.25", as the monthly file name suggests).

No existing check is loosened. The exception type, the message check and the caller's reads of the lat44.8 outputs stay exactly as they are. The new assertion only makes the above-grid case stricter, and the cleanup makes all three off-grid tests leave nothing at lat45.5.

@@ -33,6 +33,15 @@
   public TemporaryFolder folder = new TemporaryFolder();
 
   /**
+   * The outputs any of the three programs would write for the point above the grid: the CSVs at
+   * the filesystem root and the JSON in the working directory.
+   */
+  private static final String[] ABOVE_GRID_OUTPUTS = {
+    "/MonthlyPrp_lat45.5_lon" + NcFiles.LON + ".csv",
+    "DailyMax_lat45.5_lon" + NcFiles.LON + ".json",
+    "/DailyMax_lat45.5_lon" + NcFiles.LON + ".csv"};
+
+  /**
    * Lets each program's static main be passed as a method reference, so one helper can drive all
    * three programs.
    */
@@ -50,14 +59,24 @@
   }
 
   // 44.8 and 10.1 step up to the grid point at 45.0 and 10.25; 45.5 lies above every latitude.
+  // The run above the grid must leave no output, and whatever it leaves is deleted either way.
   private void runOffGridThenAboveGrid(Program program) throws Exception {
     program.main(args("44.8", "10.1"));
+    StringBuilder left = new StringBuilder();
     try {
       program.main(args("45.5", NcFiles.LON));
       fail("a latitude above the grid must fail");
     } catch (SparkException e) {
       assertTrue(e.getMessage(), e.getMessage().contains("No grid value at or above 45.5"));
+    } finally {
+      // Deleting in finally removes the files even when the run wrongly succeeds.
+      for (String name : ABOVE_GRID_OUTPUTS) {
+        if (Files.deleteIfExists(Paths.get(name))) {
+          left.append(' ').append(name);
+        }
+      }
     }
+    assertTrue("the run above the grid left" + left, left.length() == 0);
   }
 
   private static String readAndDelete(String name) throws Exception {
